Only one callback can be told when the app moves between foreground and background, so a second component that wants this has to displace the first. Let several components receive every switch, in the order they register, without changing how activities look up the hook today.

The class keeps its callbacks in static slots, and `getBackgroundHook` simply returns `backgroundHook`. That slot holds one `AppBackgroundHook`, so whoever assigns it last is the only one notified. Background switches interest more than one part of an app: one component may pause its work while another saves state. Today the second of them has to overwrite the first or wrap it by hand, and forgetting to wrap silently drops a callback.

I want the chaining to live here, in a method called `addBackgroundHook`. With an empty slot it stores the hook directly. Otherwise it stores a small `AppBackgroundHook` that calls the previous occupant and then the new one. The alternative is a list of hooks, but both `AbsActivity` and `SSMvpActivity` fetch a single hook through `getBackgroundHook`, and a list would force them to change or need a second path beside the slot. A combined hook is still an `AppBackgroundHook`, so the getter keeps its type and still returns null when nothing is installed. An anonymous class is enough and asks nothing of the Java language level.

Take hooks A and B. At present, assigning A and then B leaves only B in the slot, so a switch with `true` reaches B alone. When both are added through the new method, the slot holds the combination and `true` reaches A, then B; `false` travels the same way. If only A is added, the getter returns A itself. Direct assignment to `backgroundHook` keeps working and replaces everything added before it, which the method's comment should say. A hook added while a switch is being delivered gets the next one, because the running call works on the earlier object. Adding the same hook twice means it is called twice, and an exception from A keeps B from running; I accept both for a simple chain.

The class comment describes plain slots, so it should mention that this one can carry several callbacks. A test should pin down the null result for an empty slot, the identity of a single added hook, the order and value delivered to two and three hooks, and that a directly assigned hook survives a later add. Since the slot is static, each test has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Static slots where the app installs optional callbacks, plus the two counters AbsActivity keeps
  * to detect foreground and background switches. Each getter returns its slot as is, so an
- * uninstalled hook comes back null and callers check for it.
+ * uninstalled hook comes back null and callers check for it. The background slot can carry several
+ * callbacks when they are installed through addBackgroundHook.
  */
 package com.ss.android.common.app;
 
@@ -78,6 +79,25 @@
         return backgroundHook;
     }
 
+    /**
+     * Installs a hook behind those already present, so each gets every switch in the order added.
+     * Assigning backgroundHook directly replaces all of them.
+     */
+    public static void addBackgroundHook(final AppBackgroundHook hook) {
+        final AppBackgroundHook previous = backgroundHook;
+        if (previous == null) {
+            backgroundHook = hook;
+            return;
+        }
+        backgroundHook = new AppBackgroundHook() {
+            @Override
+            public void onAppBackgoundSwitch(boolean background) {
+                previous.onAppBackgoundSwitch(background);
+                hook.onAppBackgoundSwitch(background);
+            }
+        };
+    }
+
     public static AppStartMonitorHook getStartMonitorHook() {
         return startMonitorHook;
     }
